The withdraw screen does not cope well when withdrawing is interrupted by login. If a user who is not logged in taps withdraw, they are sent to log in. When they come back, the screen retries straight away using the coin count it loaded before login, which can be out of date. The user can then be told they lack coins even though their account has enough.

Tapping the withdraw button again while a request is still running also sends a second withdrawal.

After login, the screen should use the user's current balance before it continues, and only one withdrawal should run at a time.

This activity loads the user's info once in onCreate through loadUserInfo. It keeps the coin total in coinCount, which the UserEvent handler fills when case 2 arrives with a UserInfoBean. tryWithdraw compares coinCount against 10000. If the user is logged in and has enough coins it calls startWithdraw. If they are logged in without enough, it shows a toast. If they are not logged in it calls AdCoreManager.gotoLogin(). The rewardAdReady flag records whether the user had an identity at the last attempt. onResume uses that flag so that, after coming back from login, it calls tryWithdraw again.

The weak spot is the coin count used on that second try. Nothing refreshes coinCount between gotoLogin and the next onResume. The value still comes from the first load, which ran before the user logged in. It was probably 0, or whatever the anonymous account held. It may never have been set at all, since the field starts at 0 and a failed load in case 3 only hides the dialog.

Take a user who opens the screen logged out, so coinCount is 0, and then logs into an account holding 15000 coins. Today onResume sees that hasUserIdentify() is true and that rewardAdReady is false, and calls tryWithdraw. That compares 0 >= 10000, which is false, so the user is told they need more coins. The withdrawal they asked for never happens. Under the new flow, onResume asks for fresh user info instead. Case 2 then sets coinCount to 15000, the pending withdrawal resumes, 15000 >= 10000 holds, and startWithdraw runs.

The second weak spot is the withdraw request itself. startWithdraw shows the loading dialog and calls WithdrawController.getIns(this).withdraw(). Nothing stops the button from firing again before the WithdrawEvent comes back. The dialog probably covers the screen most of the time, but a quick double tap, or the onResume path calling tryWithdraw, can still start a second request. For a money operation, one request at a time is the only sensible behaviour.

My plan is to replace rewardAdReady with an explicit pending flag, pendingWithdrawAfterLogin. It is set only when tryWithdraw sends the user to log in. It means a withdrawal was asked for and interrupted. The old flag meant "the user had no identity at the last attempt", which is close but gets re-derived on every call. The new flag says what onResume needs to know. In onResume, when it is not the first resume, the flag is set, and the user now has an identity, I call loadUserInfo(). I do not call tryWithdraw there. loadUserInfo already shows the dialog and requests the user info from the network, so the user sees a loading state while the fresh balance arrives.

Continuing happens in a small helper, continuePendingWithdraw. It is called from the UserEvent handler's case 2, inside the info != null branch, right after coinCount, the coin display and the withdrawable amount are updated. The helper checks the flag and hasUserIdentify() again, clears the flag, and calls tryWithdraw. Because it sits inside info != null, a reply without info does not trigger a withdrawal based on stale numbers; the flag simply stays set. I also considered refreshing inside tryWithdraw itself. But tryWithdraw is the click handler's path too, and forcing a network round trip on every tap would slow down the normal logged-in case for no reason.

For failure, UserEvent case 3 now clears the pending flag as well as hiding the dialog. If the refresh after login fails, I do not want some later unrelated user info reply to start a withdrawal out of nowhere. Dropping the intent and letting the user tap again is the safer choice. Case 3 can also arrive when nothing is pending, such as a failed first load. Clearing a flag that is already false does nothing there.

One edge case is timing. The login flow may trigger a user info refresh by itself while this activity is still in the background. If that reply reaches case 2 first, continuePendingWithdraw runs then, with fresh data, and clears the flag. The following onResume finds nothing pending and does not load again. Either path uses up-to-date coins, and the flag makes sure the withdrawal resumes only once. If the user backs out of login without logging in, hasUserIdentify() stays false and onResume does nothing. The flag stays set, and a later tap on withdraw sets it again anyway.

For the in-flight guard I add a withdrawing field and a setWithdrawing(boolean) helper. The helper stores the state and sets withdrawButton.setEnabled to the opposite value, so a disabled button simply stops delivering clicks. startWithdraw calls setWithdrawing(true) before showing the dialog. The WithdrawEvent handler calls setWithdrawing(false) in both case 2 and case 3, next to the existing hideDialog() calls. Other values of what, which fall to default, leave the state alone, because they do not mean the request finished. tryWithdraw also returns at once while withdrawing is true. This covers the onResume and pending paths, which do not go through a button click. On success, setWithdrawing(false) runs before updateCoinDisplay, so the button ends up enabled with the background that matches the remaining coins.

The threshold 10000 appears three times today: in the button background choice, in the withdraw check, and as the number passed to the hint toast. I pull it into a MIN_WITHDRAW_COIN constant so the three cannot drift apart. The toast still receives the same value, 10000, as its second format argument. The format string itself stays exactly as it is.

While in updateCoinDisplay I make the background choice use its coin parameter instead of reading the coinCount field. Every call today passes coinCount, so the result is identical. It just stops the method from quietly ignoring what it is given. The javadoc on tryWithdraw and the comment in onResume both change, because the old comment says the flow continues directly on return from login, and that is no longer what happens.

Nothing outside the activity changes. The class is still started with no extras, so the launch from the support service works as before. The public handleEvent methods keep their signatures and thread mode, and no event codes or server calls change. The only new network traffic is one user info request on the first resume after a login that interrupted a withdrawal.

A test should pin down several things. After gotoLogin, a resume with an identity must request user info and not withdraw right away. A case 2 UserEvent with enough coins must then start exactly one withdrawal, and one with too few must show the toast. A case 3 reply must leave nothing pending. A second tryWithdraw while a request is running must be ignored. Both WithdrawEvent outcomes must re-enable the button.

@@ -37,8 +37,19 @@
     private int coinCount;
     private TextView todayRewardView;
     private TextView canWithdrawView;
+    /**
+     * 可提现的最低金币数
+     */
+    private static final int MIN_WITHDRAW_COIN = 10000;
     private boolean firstResume = true;
-    private boolean rewardAdReady = true;
+    /**
+     * 因未登录而被打断、等待登录返回并刷新金币后继续的提现
+     */
+    private boolean pendingWithdrawAfterLogin = false;
+    /**
+     * 提现请求是否正在进行
+     */
+    private boolean withdrawing = false;
     private View withdrawButton;
 
     /**
@@ -50,7 +61,7 @@
             this.totalCoinView.setText(String.valueOf(coin));
         }
         if (this.withdrawButton != null) {
-            if (coinCount >= 10000) {
+            if (coin >= MIN_WITHDRAW_COIN) {
                 this.withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
             } else {
                 this.withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
@@ -62,8 +73,20 @@
      * 执行用户提现，开始提现
      */
     private void startWithdraw() {
+        setWithdrawing(true);
         showDialog();
         WithdrawController.getIns(this).withdraw();
+    }
+
+    /**
+     * 更新提现请求状态，请求进行中时禁用提现按钮，避免重复提交
+     * @param inProgress 是否正在提现
+     */
+    private void setWithdrawing(boolean inProgress) {
+        this.withdrawing = inProgress;
+        if (this.withdrawButton != null) {
+            this.withdrawButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -91,10 +114,13 @@
                         updateTodayReward(coinBean.getTodayCoin());
                     }
                     updateCanWithdraw(String.valueOf(info.getBalance()));
+                    continuePendingWithdraw();
                 }
                 break;
             case 3:
                 hideDialog();
+                // 刷新失败时放弃待继续的提现，由用户重新点击
+                pendingWithdrawAfterLogin = false;
                 break;
         }
     }
@@ -146,20 +172,34 @@
     }
 
     /**
-     * 尝试提现，未登录时跳转登录，金币不足时提示
+     * 尝试提现，提现进行中时忽略，未登录时跳转登录（登录返回并刷新金币后继续），金币不足时提示
      */
     private void tryWithdraw() {
-        rewardAdReady = AdCoreManager.hasUserIdentify();
-        if (rewardAdReady) {
-            if (coinCount >= 10000) {
+        if (withdrawing) {
+            return;
+        }
+        if (AdCoreManager.hasUserIdentify()) {
+            if (coinCount >= MIN_WITHDRAW_COIN) {
                 startWithdraw();
             } else {
                 //提示
-                String lookupText = String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(), 10000);
+                String lookupText = String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(), MIN_WITHDRAW_COIN);
                 ToastUtils.makeText(this, lookupText, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // 记录被打断的提现，登录返回并拿到最新金币后再继续
+            pendingWithdrawAfterLogin = true;
             AdCoreManager.gotoLogin();
+        }
+    }
+
+    /**
+     * 登录后刷新到最新金币时，继续之前被登录打断的提现
+     */
+    private void continuePendingWithdraw() {
+        if (pendingWithdrawAfterLogin && AdCoreManager.hasUserIdentify()) {
+            pendingWithdrawAfterLogin = false;
+            tryWithdraw();
         }
     }
 
@@ -200,11 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-// 跳转到登录界面回来，继续提现流程
-        if (!firstResume) {
-            if (AdCoreManager.hasUserIdentify() && !rewardAdReady) {
-                tryWithdraw();
-            }
+        // 从登录界面回来，先刷新用户金币，拿到最新数据后再继续提现流程
+        if (!firstResume && pendingWithdrawAfterLogin && AdCoreManager.hasUserIdentify()) {
+            loadUserInfo();
         }
         firstResume = false;
     }
@@ -219,6 +257,7 @@
         switch (what) {
             case 2:
                 hideDialog();
+                setWithdrawing(false);
                 if (null != bean) {
                     coinCount = bean.getRemainderCoin();
                     updateCoinDisplay(coinCount);
@@ -227,6 +266,7 @@
                 break;
             case 3:
                 hideDialog();
+                setWithdrawing(false);
                 break;
             default:
                 break;
